On the service package setting screen, a refresh that fails throws away everything already loaded. The list empties, the package id and name go blank, the switch shows as closed and both prices drop to zero, which looks like a real setting rather than an error. When no response object arrives at all, the user is not even told.

Once a setting has loaded, a failed refresh should leave it on screen as it is. Every failed load should show a message, with a general text when none is supplied. A failed first load should still show the empty defaults.

The response callback treats every answer the same way at the start: it clears mAdapterList, sets up empty strings, a false switch and two zero prices, and only then looks at whether the response carries anything. When data or data.data is null, those starting values go straight to setPersonPackData, and notifyDataSetChanged redraws the screen with them. The existing comments show that this is deliberate, so that the adapter never keeps values from an earlier load.

That reasoning holds for a successful load, where old values must not mix with new ones, but it is wrong for a failed one. A failed refresh says nothing about the package, yet the screen then claims that the switch is off and that both prices are zero. A doctor cannot tell that apart from a package that really is closed and free. The adapter also loses the package id, and if it uses that id for later actions, as it probably does, those actions would run with an empty one.

The silent case makes this worse. When data.data is null but data is not, the server's message is toasted. When data itself is null, nothing is shown, although the callback receives an errorMsg argument that goes unused. That second case is probably the ordinary network failure, so the user pulls to refresh, the settings vanish, and there is no explanation.

Take a package that has loaded with sellingPrice "1999", originalPrice "5000", open true and two entries in unionList. The adapter holds 19, 50, true and two rows. Now a refresh returns null data with the errorMsg "timeout". Today the list ends up empty, the adapter gets "", "", false, 0 and 0, and no toast appears. With the new flow the two rows, the switch and the prices stay untouched, and "timeout" is toasted.

The cure is to decide first whether there is anything to show. If not, the callback hands the message to a separate failure method and returns before touching the list. Everything below that point can then rely on data.data being present, so the default locals and the nested branch disappear, and the values pass directly to setPersonPackData. The prices are still divided by 100 as integers, so "1999" continues to come out as 19.

A failure still has to behave differently on the first load, because then there is nothing worth keeping. I want a boolean field that becomes true after a response with data has been handed to the adapter. While it is false, a failure clears the list, pushes the empty defaults and notifies, which is the screen a failed first load gives today. Testing whether mAdapterList is empty would not do instead: a package with no unions has an empty list but a perfectly valid header, and its name and prices would be wiped by the next failure.

I also considered keeping the last good response and drawing it again after a failure. That would undo anything that changed on the screen since the load, for instance a switch the user has flipped, if the adapter tracks such changes itself. Leaving the adapter and its list alone is simpler and cannot turn the clock back. It does assume that the base class does not empty mAdapterList on its own before a refresh; the callback does its own clearing, so that is probably the case, but it should be checked.

For the message, the failure method takes errorMsg when data is null and getResultMsg() otherwise. Either could be null or empty, and a blank toast over unchanged content would leave the user believing the refresh had worked. So an empty message is replaced by a short general text in Chinese, matching the toolbar title. This also means that a server answer without a message now shows that text. If the HTTP helper already toasts network errors itself, the user might see two messages, which deserves a quick look.

An empty result must not be confused with a failure. If data.data is present and unionList is null or has no elements, the list is still cleared and the header values are still replaced, because the server has really said there are no unions. I leave isSuccess out of the decision, as the present code does: a response that carries data counts as loaded, and changing that would be a separate question about what the flag means.

Nothing changes for the rest of the program. MyServicePacksListAdapter starts this activity through an Intent on its class, and ServicePackSettingAdapter still receives the activity and the shared list in its constructor. The file's opening comment, the note beside the adapter's construction and the remarks inside the callback do describe the old wiping behaviour, so they need rewording along with the code.

A test should pin down the order of events. A successful load followed by null data should leave the list and header values alone and produce one message. The same should hold when the second response is non-null but lacks data. A failure on the first load should give an empty list and the defaults, and a success after it should fill the screen normally. A success with an empty unionList after a full one should empty the list, and a failure after that should still keep the header. Last, a failure with a null or empty message should show the general text.

@@ -1,11 +1,13 @@
 /*
  * Shows the setting screen for one service package as a swipe-refresh list. initData wires the
  * adapter to the base class's shared mAdapterList and reads packageId from the intent, and
- * requestNet relies on both. Each refresh replaces the list with the response's unionList and
- * passes the header values (id, name, switch, two prices) to the adapter, falling back to defaults
- * when the response has no data.
+ * requestNet relies on both. Each refresh that brings data replaces the list with the response's
+ * unionList and passes the header values (id, name, switch, two prices) to the adapter. A failed
+ * refresh keeps the loaded setting on screen; defaults are used only while nothing has loaded yet.
  */
 package com.bellalia.servicespack.doctor.activity;
+
+import android.text.TextUtils;
 
 import com.bellalia.common.utils.CommonUtils;
 import com.bellalia.common.utils.ProgressDialogUtil;
@@ -25,6 +27,9 @@
 
     private ServicePackSettingAdapter mRecyclerAdapter;
     private String packageId;
+    // True once a response with data has been handed to the adapter. From then on a failed refresh
+    // only shows a message.
+    private boolean mHasLoadedSetting;
 
     @Override
     protected int getContentViewRes() {
@@ -34,7 +39,8 @@
     @Override
     protected void initData() {
         // The adapter receives the base class's mAdapterList, the same list the response callback
-        // clears and refills before calling notifyDataSetChanged.
+        // clears and refills when data arrives. A failed refresh leaves a loaded list untouched,
+        // so the adapter goes on showing it.
         mRecyclerAdapter = new ServicePackSettingAdapter(this, mAdapterList);
         mRefreshLayout.getRecyclerView().setAdapter(mRecyclerAdapter);
         // A missing extra becomes "", so packageId is non-null for every request sent after
@@ -65,41 +71,45 @@
                             @Override
                             public void call(boolean isSuccess, PackSettingResponse data, String errorMsg) {
                                 ProgressDialogUtil.dismiss( mDialog);
-                                // The list is cleared before any branch, so a failed or empty
-                                // response leaves an empty list rather than the previous entries.
+                                if (data == null || data.data == null) {
+                                    showLoadFailure(data == null ? errorMsg : data.getResultMsg());
+                                    return;
+                                }
+                                // The list is cleared only when there is data to replace it. An
+                                // empty unionList therefore still empties the list.
                                 mAdapterList.clear();
-                                String packId = "";
-                                String packName = "";
-                                boolean open = false;//开关
-                                int sellingPrice = 0;
-                                int originalPrice = 0;
-                                // If data is null nothing is shown, and if only data.data is null
-                                // the server's message is toasted. Either way the adapter gets
-                                // empty ids, a closed switch and zero prices.
-                                if (data == null || data.data == null) {
-                                    if (data != null) {
-                                        ToastUtil.showToast(getApplication(), data.getResultMsg());
-                                    }
-                                } else {
-                                    open = data.data.open;
-                                    packId = data.data.packId;
-                                    packName = data.data.packName;
-                                    // Integer division drops the remainder: "1999" parses to 1999
-                                    // and becomes 19.
-                                    sellingPrice = CommonUtils.parseInt(data.data.sellingPrice) / 100;
-                                    originalPrice = CommonUtils.parseInt(data.data.originalPrice) / 100;
-                                    if (data.data.unionList != null && data.data.unionList.size() > 0) {
-                                        mAdapterList.addAll(data.data.unionList);
-                                    }
+                                if (data.data.unionList != null && data.data.unionList.size() > 0) {
+                                    mAdapterList.addAll(data.data.unionList);
                                 }
-                                // Header values are pushed on every response, including the
-                                // defaults after a failure, so the adapter never keeps values from
-                                // an earlier load.
-                                mRecyclerAdapter.setPersonPackData(packId, packName, open, sellingPrice, originalPrice);
+                                // Integer division drops the remainder: "1999" parses to 1999
+                                // and becomes 19.
+                                int sellingPrice = CommonUtils.parseInt(data.data.sellingPrice) / 100;
+                                int originalPrice = CommonUtils.parseInt(data.data.originalPrice) / 100;
+                                mRecyclerAdapter.setPersonPackData(data.data.packId, data.data.packName,
+                                        data.data.open, sellingPrice, originalPrice);
+                                mHasLoadedSetting = true;
                                 mRecyclerAdapter.notifyDataSetChanged();
 
                             }
                         });
+    }
+
+    /**
+     * 加载失败：提示错误，已加载过的设置保持不变
+     */
+    private void showLoadFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "服务设置加载失败";
+        }
+        ToastUtil.showToast(getApplication(), message);
+        if (mHasLoadedSetting) {
+            return;
+        }
+        // Nothing has loaded yet, so the screen shows an empty list, empty ids, a closed switch
+        // and zero prices.
+        mAdapterList.clear();
+        mRecyclerAdapter.setPersonPackData("", "", false, 0, 0);
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
